Once an image has been uploaded, the only outlined upload button on offer still reads "Upload image here", which is misleading when picking again would replace the current image. A fifth shared button is wanted that keeps the same row, icon and behaviour as the upload button but reads "Replace image". The existing four buttons must look exactly as they do now.

Today the class serves four buttons through `kind`. Cases 0, 1 and 2 each emit a single label, and everything else falls to the default branch. That branch builds a row through `f0.t_2.a`, starts a node with `composer4.Z()`, writes the policy, locals, key hash and modifier, and emits an icon described as "Upload". It then emits the fixed text "Upload image here" and closes the node with `composer4.p(true)`. The label is a string literal, so every kind that reaches default reads the same. There is no way to offer the same outlined upload control with wording that fits a screen where an image is already chosen.

The `kind` field comment points at one approach: give the new kind its own case before default. For a button whose body differs, that is right. Here, though, the replace button needs the same row, the same node setup, the same composer checks and the same icon, and only the text changes. Copying the whole row branch into a case 4 would duplicate the node-building sequence, which is the most delicate part of the file, and the two copies could drift. So I keep one default branch and have it pick its label from `kind`: 4 gives "Replace image", and any other value still gives "Upload image here". I also add a shared `replaceButton` constant built with kind 4, next to the other four.

The label is still passed to `L1_2.b` with the same changed flags, 6. That stays sound because each instance's `kind` is fixed at construction, so a given instance always passes the same string. The icon keeps its "Upload" description for both kinds, since the action behind it is the same. The `(changed4 & 17) != 16 || !composer4.C()` check and the `composer4.Q()` skip path are untouched, so skipping behaves as before. Kinds outside 0 to 4, such as 7, still reach default and still read "Upload image here". Existing callers probably only take the four named constants, and those are unchanged. `uploadButton` is still kind 3.

Take two examples. `uploadButton` (kind 3) emits the row with "Upload image here" now and keeps doing so. `new ButtonContent(4)` today also emits "Upload image here" through default. With the change, it and `replaceButton` emit the same row with "Replace image". Cases 0 to 2 are not touched, so "Cancel", "Generate" and "Retry" stay as they are.

Two comments become false and need mending. The class header speaks of four buttons, kinds 0 to 3 and a single upload label. The `kind` field comment says any other value simply takes the upload branch. Both need to mention kind 4 and its label, and the field comment should still tell readers that a kind with a different body needs its own case. A test should pin down three things: kind 3 and an out-of-range kind both show "Upload image here", `replaceButton` shows "Replace image" with the Upload icon, and the three single-label kinds are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Supplies the bodies of four buttons from one class: kind picks which branch f emits, and the
- * four shared constants hold kinds 0 to 3. Kinds 0, 1 and 2 each emit one label, Cancel, Generate
- * or Retry. Every other kind, 3 included, falls to the default branch, which opens a row holding
- * an icon described as Upload followed by the label Upload image here. Each branch reads the same
+ * Supplies the bodies of five buttons from one class: kind picks which branch f emits, and the
+ * five shared constants hold kinds 0 to 4. Kinds 0, 1 and 2 each emit one label, Cancel, Generate
+ * or Retry. Every other kind, 3 and 4 included, falls to the default branch, which opens a row
+ * holding an icon described as Upload followed by a label: Replace image for kind 4 and Upload
+ * image here for every other kind. Each branch reads the same
  * three arguments in the same order: a scope, a composer and an int of changed flags.
  */
 package app.player;
@@ -14,14 +15,16 @@
 
 public final class ButtonContent implements b9.f_2 {
     /**
-     * Fixed at construction; any value other than 0, 1 or 2 takes the default upload branch, so a
-     * new kind needs its own case before default.
+     * Fixed at construction; any value other than 0, 1 or 2 takes the default upload branch, where
+     * 4 only swaps the label for Replace image, so a new kind with a different body needs its own
+     * case before default.
      */
     public final int kind;
     public static final ButtonContent cancelButton = new ButtonContent(0);
     public static final ButtonContent generateButton = new ButtonContent(1);
     public static final ButtonContent retryButton = new ButtonContent(2);
     public static final ButtonContent uploadButton = new ButtonContent(3);
+    public static final ButtonContent replaceButton = new ButtonContent(4);
 
     public ButtonContent(int kind) {
         this.kind = kind;
@@ -99,7 +102,10 @@
                     }
                     B0.d_2.W(composer4, n1.i_2.c, modifierMaterialize);
                     m0_2.a(f1.c_2.R(), "Upload", null, 0L, composer4, 48, 12);
-                    L1_2.b("Upload image here", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
+                    // Kind 4 reuses the upload row once an image is already chosen, so only the
+                    // label changes; the icon and its Upload description stay the same.
+                    String uploadLabel = this.kind == 4 ? "Replace image" : "Upload image here";
+                    L1_2.b(uploadLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
                     // Ends the node begun by Z() above, after its icon and text have been emitted.
                     composer4.p(true);
                 } else {
